The FTP upload tests cover one happy upload into a single new folder, one pause and resume, and failures only for login, logout, listing and delete. Several upload outcomes are never checked. Nothing shows that an upload creates every level of a nested target folder, that back-to-back uploads keep their own position and target, or that a delete leaves a folder that still holds files. No test makes an upload itself fail, or checks that a retry then succeeds. The recorded events also cannot be fetched by kind. These cases should be pinned down.

The test class records every FtpListener callback in Events. Upload callbacks go through a single `upload(what, d)` method, which appends "what:percent" to `calls` and the data object to `data`. The two lists are aligned only for upload entries, and `data` holds no record of which callback produced each object. So the existing tests reach data by position: `events.data.get(events.data.size() - 1)` for the completed event and `events.data.get(1)` for the first event after a resumed start. That works while each test has exactly one upload with a predictable sequence. It becomes fragile once a test runs two uploads or wants the aborted or failed object specifically.

The first thing I want is a way to ask Events for the data objects of one kind. I plan to keep a third list, `kinds`, filled in the same `upload` method, so that the index of a data object also gives its callback name. A small `uploads(what)` method then returns the objects whose kind matches exactly. Because `kinds` stores "started", "completed", "aborted", "failed" and "servicetrue"/"servicefalse" verbatim, the match is exact rather than the prefix match that `count` uses. I keep `count` unchanged, since existing assertions rely on its prefix behaviour.

I considered searching `calls` for the string form instead. But `calls` only holds the percent, not the object, so the position, path and servicePath could not be checked that way. Storing the objects per kind is the least invasive option, and the existing `calls` and `data` contents stay exactly as they are.

The pause test clears `calls` and `data` by hand before resuming. With a third list, clearing by hand would have to remember `kinds` too, and it leaves `names` and `files` set from earlier listings. I plan to add a `reset()` that clears all three lists and nulls both listing results, and use it there. Tests that reset between phases can then `await(() -> events.names != null)` again without a stale value passing at once.

Several tests end with `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(new File(home, ...).toPath()))`. If the server file is missing, that throws an IOException from `readAllBytes`, not a readable assertion failure. I plan to replace these with a helper, `assertOnServer(local, remote)`. It first asserts that the file under `home` is a regular file, with a message naming the remote path, and then compares the bytes. The check is the same or stricter, never looser, and the new tests need it in many places.

The first gap is nested targets. The existing upload goes to "/up", so only one new folder level is ever created by an upload. `mkdirs("/a/b")` is tested directly, but that does not show the upload path creates deep folders. A new test uploads to "/deep/x/y" with remote name "n.bin". Following the joining rule stated in the existing comment ("/up" plus "a.bin" gives "/up/a.bin"), the completed event must carry servicePath "/deep/x/y/n.bin" and percent 100. The bytes must sit at deep/x/y/n.bin under home. The test first asserts that "deep" does not exist, so the folders really come from the upload.

The second gap is that the last argument of `upload` is only ever 4 or 0, and only one file is uploaded per test. If the client kept state from a previous upload, such as the old position or the old remote name, no test would notice. The new test uploads a 40 KiB file as "one.bin" with position 3. When that completes, it uploads an 80 KiB file as "two.bin" with position 7, both into "/two". With `uploads("completed")`, the first completed object must report position 3, servicePath "/two/one.bin" and fileSize 40960. The second must report 7, "/two/two.bin" and 81920. Every recorded event must have position 3 or 7, and its path must be the local file that matches that position. Under the present helpers this could only be written with hard-coded indices into `data`, which depend on how many transferred events each upload emits.

The third gap is delete with a folder. The existing comment says delete removes the folder "once it is empty", but the only case tested leaves the folder empty. The new test uploads "keep.bin" and "drop.bin" into "/shared" and calls `delete("/shared/drop.bin", "/shared")`. It then expects drop.bin to be gone, the folder still to be a directory and keep.bin intact. A listing of "/shared" must give exactly {"keep.bin"}. I deliberately do not assert whether the delete callback reports type 1 or 0 here. The folder step may be reported either way, and the point of the test is what survives on disk.

The fourth gap is that `uploadFail` is recorded by Events but never triggered by any test. The failure test covers login, logout and listing with a wrong password, and delete of a missing file, but not upload. A separate test sets the password to "wrong" and uploads a 10 KiB file as "f.bin" to "/up" with position 5. It waits for exactly one "failed" event. There must be no "completed" and no "transferred" events. The failed object must name the local path and carry position 5, and up/f.bin must not exist under home. Then it resets Events, sets the correct password and uploads the same file again. The upload must complete and the bytes must match, which shows a failed upload leaves nothing that blocks a retry. I keep this as its own test instead of appending to `failuresAreReported`. That test indexes `calls` by absolute position (index 4), and extra calls there would make it harder to read.

The pause test gains two checks without losing any. Before the reset, the single aborted object must name the local file and report a percent below 100. That agrees with the existing on-disk check that the partial file is shorter than the source. After resuming, the completed object must report 100 and a fileSize equal to the 12 MiB source. The existing check that `data.get(1).percent` is at least the partial fraction stays as it is. Now that it runs after `reset()` rather than the two `clear()` calls, it still sees the started event at index 0, because `reset` empties `data` the same way.

In the progress test I add checks on the started event: there is exactly one, and it already names the local path, "/up/a.bin" and position 4. So the listener gets the full identity of the upload before any progress arrives, not only on completion. The sample-screen test keeps its flow and only switches its byte comparison to `assertOnServer(file, "sample/s.bin")`.

Edge cases I keep in mind: `localFile` seeds the random bytes with the size, so files of different sizes in one test differ in content. Each test therefore uses distinct sizes, and a mix-up between targets would show up in the byte comparison. The consecutive-upload test waits for the first completion before starting the second, so it does not depend on whether the client can run two transfers at once. I also keep the tester user without a rate cap for all new tests, so none of them depends on timing the way the pause test does.

Nothing outside this test class changes. The public surface used is the same `upload`, `delete`, `listFileNames` and `configPassword` calls already present, and the fields `percent`, `path`, `servicePath`, `fileSize` and `position` of UploadTranferData that the existing tests already read. The header comment still describes the file accurately, and the comment on Events' upload method is reworded to mention the kinds list.

@@ -77,6 +77,11 @@
          * The upload data objects in the same order as their upload entries in calls.
          */
         final List<UploadTranferData> data = new ArrayList<>();
+        /**
+         * The callback name ("started", "completed", "aborted" and so on) of each entry in data,
+         * at the same index, so that objects can be picked by kind.
+         */
+        final List<String> kinds = new ArrayList<>();
         String[] names;
         FTPFile[] files;
 
@@ -94,10 +99,35 @@
         public void ftpListFiles(FTPFile[] f) { files = f; calls.add("files"); }
 
         /**
-         * Appends the percent to calls and the whole object to data, keeping the two lists
-         * aligned.
-         */
-        void upload(String what, UploadTranferData d) { calls.add(what + ":" + d.percent); data.add(d); }
+         * Appends the percent to calls, the whole object to data and the callback name to kinds,
+         * keeping data and kinds aligned with the upload entries of calls.
+         */
+        void upload(String what, UploadTranferData d) {
+            calls.add(what + ":" + d.percent);
+            data.add(d);
+            kinds.add(what);
+        }
+
+        /**
+         * The upload data objects whose callback name equals what exactly, in arrival order.
+         */
+        List<UploadTranferData> uploads(String what) {
+            List<UploadTranferData> found = new ArrayList<>();
+            for (int i = 0; i < kinds.size(); i++) if (kinds.get(i).equals(what)) found.add(data.get(i));
+            return found;
+        }
+
+        /**
+         * Forgets everything recorded so far, including both listing results, so a later phase of
+         * a test can wait on fresh events.
+         */
+        void reset() {
+            calls.clear();
+            data.clear();
+            kinds.clear();
+            names = null;
+            files = null;
+        }
 
         /**
          * Matches by prefix: count("service") counts both "servicetrue" and "servicefalse".
@@ -182,6 +212,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Fails unless the file at remote, relative to the user's home folder, exists and holds exactly
+     * the bytes of local.
+     */
+    private void assertOnServer(File local, String remote) throws Exception {
+        File stored = new File(home, remote);
+        assertTrue("missing on server: " + remote, stored.isFile());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void logsInMakesFoldersAndLogsOut() throws Exception {
         ftp.login();
@@ -225,7 +265,14 @@
         assertEquals("/up/a.bin", done.servicePath);
         assertEquals(file.length(), done.fileSize);
         assertEquals(4, done.position);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(home, "up/a.bin").toPath()));
+        // Exactly one started event comes first, and it already names the same file, target and
+        // position as the completed one.
+        assertEquals(1, events.uploads("started").size());
+        UploadTranferData started = events.uploads("started").get(0);
+        assertEquals(file.getAbsolutePath(), started.path);
+        assertEquals("/up/a.bin", started.servicePath);
+        assertEquals(4, started.position);
+        assertOnServer(file, "up/a.bin");
 
         ftp.listFileNames("/up");
         await(() -> events.names != null);
@@ -241,6 +288,69 @@
         await(() -> events.count("delete") == 1);
         assertTrue(events.calls.contains("delete:1:" + text(R.string.delete_sucess)));
         assertFalse(new File(home, "up").exists());
+    }
+
+    @Test
+    public void uploadCreatesEveryLevelOfANestedTargetFolder() throws Exception {
+        File file = localFile(64 * 1024);
+        // In the other upload only one folder level is new; here none of the three levels exists
+        // on the server before the upload.
+        assertFalse(new File(home, "deep").exists());
+        ftp.upload(file, "n.bin", "/deep/x/y", 0, 0);
+        await(() -> events.count("completed") == 1);
+        assertEquals(0, events.count("failed"));
+        UploadTranferData done = events.uploads("completed").get(0);
+        assertEquals("/deep/x/y/n.bin", done.servicePath);
+        assertEquals(100, done.percent);
+        assertOnServer(file, "deep/x/y/n.bin");
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirOwnTargetAndPosition() throws Exception {
+        File first = localFile(40 * 1024);
+        File second = localFile(80 * 1024);
+        ftp.upload(first, "one.bin", "/two", 0, 3);
+        await(() -> events.count("completed") == 1);
+        ftp.upload(second, "two.bin", "/two", 0, 7);
+        await(() -> events.count("completed") == 2);
+
+        // Each event carries the position of the upload it belongs to, so nothing of the first
+        // upload leaks into the events of the second.
+        List<UploadTranferData> completed = events.uploads("completed");
+        assertEquals(3, completed.get(0).position);
+        assertEquals("/two/one.bin", completed.get(0).servicePath);
+        assertEquals(first.length(), completed.get(0).fileSize);
+        assertEquals(7, completed.get(1).position);
+        assertEquals("/two/two.bin", completed.get(1).servicePath);
+        assertEquals(second.length(), completed.get(1).fileSize);
+        for (UploadTranferData d : events.data) {
+            assertTrue(d.position == 3 || d.position == 7);
+            assertEquals(d.position == 3 ? first.getAbsolutePath() : second.getAbsolutePath(), d.path);
+        }
+        assertOnServer(first, "two/one.bin");
+        assertOnServer(second, "two/two.bin");
+    }
+
+    @Test
+    public void deleteKeepsAFolderThatStillHoldsFiles() throws Exception {
+        File keep = localFile(20 * 1024);
+        File drop = localFile(30 * 1024);
+        ftp.upload(keep, "keep.bin", "/shared", 0, 0);
+        await(() -> events.count("completed") == 1);
+        ftp.upload(drop, "drop.bin", "/shared", 0, 1);
+        await(() -> events.count("completed") == 2);
+
+        // The folder is passed as in the other delete, but it is not empty once the file is gone,
+        // so the folder and the other file must survive.
+        ftp.delete("/shared/drop.bin", "/shared");
+        await(() -> events.count("delete") == 1);
+        assertFalse(new File(home, "shared/drop.bin").exists());
+        assertTrue(new File(home, "shared").isDirectory());
+        assertOnServer(keep, "shared/keep.bin");
+
+        ftp.listFileNames("/shared");
+        await(() -> events.names != null);
+        assertArrayEquals(new String[] {"keep.bin"}, events.names);
     }
 
     @Test
@@ -258,9 +368,13 @@
         long partial = new File(home, "up/big.bin").length();
         assertTrue(partial > 0 && partial < file.length());
         assertEquals(0, events.count("completed"));
-
-        events.calls.clear();
-        events.data.clear();
+        // The abort event belongs to the paused upload and reports a percent short of the end.
+        assertEquals(1, events.uploads("aborted").size());
+        UploadTranferData paused = events.uploads("aborted").get(0);
+        assertEquals(file.getAbsolutePath(), paused.path);
+        assertTrue(paused.percent < 100);
+
+        events.reset();
         ftp.upload(file, "big.bin", "/up", 2, 0);
         await(() -> events.count("completed") == 1);
         assertTrue(events.calls.get(0).startsWith("started:"));
@@ -269,8 +383,11 @@
         // restart from zero.
         assertTrue(events.data.get(1).percent >= partial * 100 / file.length());
         assertEquals(0, events.count("failed"));
+        UploadTranferData resumed = events.uploads("completed").get(0);
+        assertEquals(100, resumed.percent);
+        assertEquals(file.length(), resumed.fileSize);
         // Identical bytes show the resumed part was appended at the right offset.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(home, "up/big.bin").toPath()));
+        assertOnServer(file, "up/big.bin");
     }
 
     @Test
@@ -299,6 +416,31 @@
     }
 
     @Test
+    public void uploadWithWrongPasswordFailsAndCanBeRetried() throws Exception {
+        // With the wrong password the upload reports failed once, never makes progress and leaves
+        // no file on the server.
+        ftp.configPassword("wrong");
+        File file = localFile(10 * 1024);
+        ftp.upload(file, "f.bin", "/up", 0, 5);
+        await(() -> events.count("failed") == 1);
+        assertEquals(0, events.count("completed"));
+        assertEquals(0, events.count("transferred"));
+        UploadTranferData failed = events.uploads("failed").get(0);
+        assertEquals(file.getAbsolutePath(), failed.path);
+        assertEquals(5, failed.position);
+        assertFalse(new File(home, "up/f.bin").exists());
+
+        // With the right password the same upload goes through, so the failure left nothing
+        // behind that blocks a retry.
+        events.reset();
+        ftp.configPassword("secret");
+        ftp.upload(file, "f.bin", "/up", 0, 5);
+        await(() -> events.count("completed") == 1);
+        assertEquals(0, events.count("failed"));
+        assertOnServer(file, "up/f.bin");
+    }
+
+    @Test
     public void sampleScreenLogsInAndUploadsThroughTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Setting up MainActivity starts FtpService with type 0; the test then runs that service
@@ -323,6 +465,6 @@
         // The service reports the outcome only through the log, so the test waits for that exact
         // log message.
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "uploadService===success===true".equals(l.msg)));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(home, "sample/s.bin").toPath()));
+        assertOnServer(file, "sample/s.bin");
     }
 }
